The endpoint settings are a flat list of relative paths with no help for using them. Every caller has to remember that the base URL has no trailing slash and join it by hand. Nothing can list the declared actions, tell whether a path is one of them, or show which names share a path; two fields already do. A typo in a three-part path goes unnoticed until the server rejects it. The API group should be able to join URLs safely, enumerate and look up its actions, and split a path into its module, controller and action.

The class is a set of string holders. `Constant` and `SPConfigKey` only name things. `NetWorkRequest` pairs `apiUrl`, `version` and `encryptKey` with roughly seventy `METHOD_` fields, each a relative Module/Controller/action path. The comments spell out the rules a caller has to keep in mind. `apiUrl` has no trailing slash and the paths have no leading one, so a separator must be added by hand, as in `apiUrl + "/" + METHOD_LOGIN`. `METHOD_COLLECTWINE` and `METHOD_ADDWINECOLLECTION` both hold `Common/Pub/addWineCollection`. `METHOD_DRINKMARK` differs from `METHOD_MYWINEARK` only by the `_1_1` suffix. These are warnings in prose, and nothing in the code acts on them.

The root cause is that the API group has data and no behaviour. Requests go out through a helper that takes the relative method, for example `postRequest(this, MyConfig.NetWorkRequest.METHOD_GETACTIVITYINFO, ...)`, and it probably does the joining itself. Anything else that wants a full URL has to repeat the join and get the slash right. No one can ask which actions exist, whether a string is one of them, or which field names point at the same path. A malformed path, say one with two segments or an empty segment, is only discovered at runtime against the server.

I want the group to carry a small amount of behaviour tied to its own contents. It should join the base URL to a path with exactly one separator. It should produce a catalogue of every declared action by field name. It should answer whether a path is declared, which names share a given path, and which names fall under a given module. It should split a path into its three parts, and it should report any declared path that does not have that shape.

One obvious way to build the catalogue is a hand-maintained array or map listing every field. I reject it, because it duplicates seventy lines and will drift the moment someone adds an endpoint and forgets the list. The file's own header stresses that none of the fields are final and that runtime assignment changes what every later reader sees. A static copy taken at class initialisation would contradict that. So I read the fields reflectively at call time with `getFields()`. I keep those that are static, typed `String` and named with the `METHOD_` prefix, then read each with `Field.get(null)`. A path reassigned at runtime therefore shows its current value. `version`, `apiUrl` and `encryptKey` do not carry the prefix and stay out of the catalogue, which is right since they are not server actions.

`getFields()` returns only public members. The prefix and the separator I introduce are `private static final`, so they can never be mistaken for an action even though the prefix holds the same leading word. I call the prefix constant `ACTION_FIELD_PREFIX` so the two ideas stay visibly apart. Reflection does not promise any field order, so I collect into a `TreeMap` keyed by field name. That makes the order alphabetical and stable across runs, which matters for anything that prints or tests the list. The map is returned unmodifiable so nobody mistakes it for a way to change settings. `IllegalAccessException` cannot really happen on public fields, but it is checked, so I rethrow it as an `IllegalStateException` naming the field rather than swallowing it.

I add the URL join next to `apiUrl` so the rule and its enforcement sit together. `buildUrl` reads `apiUrl` on every call, strips any trailing separators from it and any leading separators from the path, and puts exactly one `/` between them. With today's values, `buildUrl(METHOD_LOGIN)` gives `apiUrl` followed by `/User/AppUser/login`. That is character for character what the hand-written `apiUrl + "/" + METHOD_LOGIN` gives, so nothing changes for existing code that joins by hand. If `apiUrl` were ever reassigned at runtime with a trailing slash, the hand join would produce `//User/AppUser/login`, while `buildUrl` still gives a single slash. A null method is rejected with an `IllegalArgumentException` instead of silently producing a URL ending in the text null.

`splitPath` uses `split` with a limit of -1 so that trailing empty segments are kept and counted. It returns the three parts only when there are exactly three and none is empty, and null otherwise. For `METHOD_DRINKMARK` it gives `User`, `AppUser`, `myWineArk_1_1`, and for `METHOD_MYWINEARK` it gives the same first two parts with `myWineArk`. The suffix shows up plainly in the action part, which is the confusion the comments warn about. For a string like `User/AppUser/` the -1 limit keeps the empty third part, and the method returns null rather than a two-element array. The separator is a single slash, which has no special meaning as a regular expression, so passing it to `split` is safe.

`malformedMethods` builds on `splitPath`. It lists the field names whose current path does not split into three non-empty parts. Against today's values it returns an empty list, because every path is of the form Module/Controller/action. A unit test can assert exactly that and catch a future typo the moment it is written. `methodsInModule` filters the catalogue by the first part, so `methodsInModule("Activity")` lists the order and activity actions, including `METHOD_BUYACTIVITYORDER` and `METHOD_GETACTIVITYINFO`. Malformed paths belong to no module.

`fieldNamesFor` answers the duplicate question directly. `fieldNamesFor("Common/Pub/addWineCollection")` returns `METHOD_ADDWINECOLLECTION` and `METHOD_COLLECTWINE` in that alphabetical order. I note this next to both duplicated fields in the file's short Chinese comment style, so someone editing one is pointed at the other. `isKnownMethod` returns true for any declared path, such as `User/AppUser/login`, and false for null or for anything not declared, for example the same path with a leading slash.

Several comments become false and need mending. The file header says nothing is instantiated and there is no logic, and that none of the fields are final. After this, `NetWorkRequest` has static helpers, and it also has two private final constants. So the header should say the public fields are not final and describe the helpers as reading fields at call time. The `NetWorkRequest` class comment gains a sentence saying the duplicate and suffix cases can now be checked in code. The `apiUrl` comment keeps its rule and adds that `buildUrl` applies it for the caller.

Compatibility is straightforward. No field is renamed, retyped or made final, so every existing reference to `WX_APPID`, `SPConfigKey.isLogin`, `token`, `METHOD_GETCLASSIFY` and the rest compiles and reads the same value as before. No path value, key name or version string changes, so nothing the server or stored preferences depend on moves. The only new imports are from `java.lang.reflect` and `java.util`. I use explicit generic type arguments rather than the diamond to stay safe on older Android source levels.

One edge I accept is cost. `allMethods` reflects over the class on every call, and the lookup helpers call it in turn. These are for diagnostics, tests and occasional lookups, not for per-request hot paths. `buildUrl`, the one likely to sit on a request path, does no reflection at all. Caching the catalogue would break the promise that runtime reassignment is visible, so I leave it uncached on purpose.

A test should pin down several things. `buildUrl(METHOD_LOGIN)` equals `apiUrl + "/" + METHOD_LOGIN`. `buildUrl("/User/AppUser/login")` gives the same single-slash result. `malformedMethods()` is empty. `fieldNamesFor` on the wine collection path returns exactly the two names in alphabetical order. `allMethods()` contains no key for `version`, `apiUrl` or `encryptKey`. `splitPath` rejects `User/AppUser`, `User//login` and `User/AppUser/` while accepting `User/AppUser/myWineArk_1_1`. Finally, reassigning a `METHOD_` field in a test and reading `allMethods()` should show the new value.

@@ -1,13 +1,23 @@
 /*
  * Central holder of the string settings shared across the app: payment app ids, SharedPreferences
- * key names, and everything needed to address the backend API. Each nested static class only
- * groups names; nothing is instantiated and there is no logic, so callers read fields directly, as
- * in MyConfig.NetWorkRequest.METHOD_LOGIN. None of the fields are final, so they are not
+ * key names, and everything needed to address the backend API. Constant and SPConfigKey only
+ * group names; nothing is instantiated, so callers read fields directly, as in
+ * MyConfig.NetWorkRequest.METHOD_LOGIN. None of the public fields are final, so they are not
  * compile-time constants and are not inlined into callers. Any assignment at runtime changes the
  * value every later reader sees. The NetWorkRequest group pairs one base URL, a version string and
- * a key with one relative path per server action.
+ * a key with one relative path per server action, and offers a few static helpers that join the
+ * base URL to a path and list, look up and split the declared paths. The helpers read the fields
+ * at call time, so they always see the current values.
  */
 package com.briravia.ispritis;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 存放配置参数
@@ -64,20 +74,60 @@
      * Common/Pub/getStartPage. Some fields share a value: METHOD_COLLECTWINE and
      * METHOD_ADDWINECOLLECTION are both Common/Pub/addWineCollection, so editing one leaves the
      * other on the old path. METHOD_DRINKMARK differs from METHOD_MYWINEARK only by the _1_1
-     * suffix on the action name, so the two are easy to confuse when editing.
+     * suffix on the action name, so the two are easy to confuse when editing. fieldNamesFor lists
+     * every name that shares a path, splitPath shows the action part on its own, and
+     * malformedMethods reports any declared path that is not in the three-part form.
      */
     public static class NetWorkRequest {
 
         /**
+         * Every public static String field whose name starts with this prefix is a server action
+         * and appears in allMethods; other fields such as version, apiUrl and encryptKey do not.
+         */
+        private static final String ACTION_FIELD_PREFIX = "METHOD_";
+
+        /**
+         * Separator placed between apiUrl and a relative path, and between the Module, Controller
+         * and action parts of a path.
+         */
+        private static final String PATH_SEPARATOR = "/";
+
+        /**
          * Kept as text rather than a number, so "1.1" and "1.10" are different values even though
          * they read alike numerically; compare it as a string.
          */
         public static String version = "1.1";
         /**
          * The base has no trailing slash and none of the METHOD_ paths start with one, so a
-         * separator is needed when joining them, as in apiUrl + "/" + METHOD_LOGIN.
+         * separator is needed when joining them, as in apiUrl + "/" + METHOD_LOGIN. buildUrl
+         * supplies exactly one separator and gives the same result as that hand-written form.
          */
         public static String apiUrl = "http://api.example/Pub";
+
+        /**
+         * Joins apiUrl and a relative METHOD_ path with exactly one separator between them, so
+         * callers need not remember that apiUrl has no trailing slash and the paths no leading one.
+         * A trailing slash on apiUrl or a leading slash on the path, should either appear after a
+         * runtime assignment, is dropped rather than doubled. apiUrl is read on every call, so a
+         * runtime change to it is picked up by the next call.
+         *
+         * @param method a relative path such as METHOD_LOGIN
+         * @return the absolute request URL
+         */
+        public static String buildUrl(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method must not be null");
+            }
+            String base = apiUrl;
+            while (base.endsWith(PATH_SEPARATOR)) {
+                base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+            }
+            String path = method;
+            while (path.startsWith(PATH_SEPARATOR)) {
+                path = path.substring(PATH_SEPARATOR.length());
+            }
+            return base + PATH_SEPARATOR + path;
+        }
 
         /**
          * As a public static non-final field, this key can be read from any class, and any
@@ -135,7 +185,7 @@
         public static String METHOD_DIANZANWINE = "Common/Pub/addWineLike";
         //文章的收藏接口
         public static String METHOD_COLLECTARTICLE = "Common/Pub/addInformationAndCircleAndActivityCollection";
-        //酒的收藏接口
+        //酒的收藏接口（与 METHOD_ADDWINECOLLECTION 路径相同，fieldNamesFor 会同时列出两者）
         public static String METHOD_COLLECTWINE = "Common/Pub/addWineCollection";
         //发表博客
         public static  String METHOD_PUBLISHARTICLE = "Information/Circle/addCircleContent";
@@ -238,7 +288,7 @@
 
         //确认到货
         public static String METHOD_CONFIRMORDER = "Activity/UserOrder/confirmOrder";
-        //收藏酒
+        //收藏酒（与 METHOD_COLLECTWINE 路径相同，fieldNamesFor 会同时列出两者）
         public static String METHOD_ADDWINECOLLECTION = "Common/Pub/addWineCollection";
 
         //酒评论
@@ -290,7 +340,128 @@
         //我的酒柜
         public static String METHOD_MYWINEARK = "User/AppUser/myWineArk";
 
-        //饮用我的酒柜里面的酒
+        //饮用我的酒柜里面的酒（与 METHOD_MYWINEARK 只差 action 的 _1_1 后缀，可用 splitPath 查看）
         public static String METHOD_DRINKMARK = "User/AppUser/myWineArk_1_1";
+
+        /**
+         * Lists every server action declared in this class, keyed by field name in alphabetical
+         * order. Values are read when this is called, so a path reassigned at runtime shows its
+         * current value. Fields that share a path, such as METHOD_COLLECTWINE and
+         * METHOD_ADDWINECOLLECTION, each get their own entry. version, apiUrl and encryptKey are
+         * not server actions and are left out.
+         *
+         * @return an unmodifiable map from field name to relative path
+         */
+        public static Map<String, String> allMethods() {
+            Map<String, String> methods = new TreeMap<String, String>();
+            for (Field field : NetWorkRequest.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers)
+                        || field.getType() != String.class
+                        || !field.getName().startsWith(ACTION_FIELD_PREFIX)) {
+                    continue;
+                }
+                try {
+                    methods.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableMap(methods);
+        }
+
+        /**
+         * Tells whether a relative path is one of the declared server actions. The comparison is
+         * exact, so a path with a leading slash or different case is not known.
+         *
+         * @param path a relative path such as User/AppUser/login
+         * @return true if some METHOD_ field currently holds this path
+         */
+        public static boolean isKnownMethod(String path) {
+            return path != null && allMethods().containsValue(path);
+        }
+
+        /**
+         * Lists the names of all fields that currently hold the given path, in alphabetical order.
+         * A path shared by several fields returns all of them; an unknown path returns an empty
+         * list.
+         *
+         * @param path a relative path
+         * @return the matching field names
+         */
+        public static List<String> fieldNamesFor(String path) {
+            List<String> names = new ArrayList<String>();
+            if (path == null) {
+                return names;
+            }
+            for (Map.Entry<String, String> entry : allMethods().entrySet()) {
+                if (path.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Splits a relative path into its Module, Controller and action parts.
+         *
+         * @param path a relative path such as Common/Pub/getStartPage
+         * @return the three parts in order, or null if the path is null or does not consist of
+         * exactly three non-empty parts
+         */
+        public static String[] splitPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String[] parts = path.split(PATH_SEPARATOR, -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Lists the names of the fields whose path belongs to the given module, that is whose
+         * first part equals it exactly, in alphabetical order. Paths that splitPath rejects belong
+         * to no module.
+         *
+         * @param module a module name such as Activity
+         * @return the matching field names
+         */
+        public static List<String> methodsInModule(String module) {
+            List<String> names = new ArrayList<String>();
+            if (module == null) {
+                return names;
+            }
+            for (Map.Entry<String, String> entry : allMethods().entrySet()) {
+                String[] parts = splitPath(entry.getValue());
+                if (parts != null && module.equals(parts[0])) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Lists the names of the fields whose current path is not in the three-part
+         * Module/Controller/action form, in alphabetical order. With correct settings the list is
+         * empty.
+         *
+         * @return the names of malformed fields
+         */
+        public static List<String> malformedMethods() {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : allMethods().entrySet()) {
+                if (splitPath(entry.getValue()) == null) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
     }
 }
